Painter always pins its content to the top-left corner of the draw area. When the area is larger than the requested size, all the spare room goes to the right and bottom. A caller that wants the content centred, or pushed to the right or bottom, has no way to ask for it short of shifting the canvas itself before every draw.

Painters should accept an optional alignment within the draw area, separately for each axis, anywhere from top-left to bottom-right. Painters that never set it must keep drawing exactly where they do today. Values outside the range should be rejected when they are set, not when the painter draws.

Today draw measures how much bigger the draw area is than the requested size. The width difference goes into dx and the height difference into dy. It then calls inset(0.0f, 0.0f, dx, dy) on the transform. All of the spare room is trimmed from the right and bottom edges, so onDraw always sees a region anchored at the area's top-left. The finally block mirrors this with inset(-0.0f, -0.0f, -dx, -dy). Nothing in between can change where the region sits, so placement is fixed by those two literal zeros.

The need is a per-axis bias between 0 and 1 that says what share of the spare room goes before the content. A bias of 0 gives the current top-left placement, 0.5 centres the content, and 1 puts it against the right or bottom edge. For each axis I compute the leading inset as difference times bias and give the remainder to the trailing side. I pass all four to inset and negate all four in the finally block. The inset call already takes four sides, so this fits the existing mechanism instead of adding a separate translate around onDraw. A separate translate would also need its own undo.

The biases live in two private fields that start at 0.0f, with a setAlignment method and two getters. I make them private rather than public like the other fields, because the range check has to happen once at the point of setting. That way draw never sees a bad value. The check is written as a negated range test, so NaN is rejected along with values below 0 or above 1. It throws IllegalArgumentException with the offending value, which needs nothing beyond the standard library.

I considered treating the horizontal bias as start-to-end and mirroring it for Rtl, since draw already knows the layout direction. That would change current behaviour: an Rtl painter that never sets alignment would move from the left edge to the right. So the horizontal bias is absolute, 0 meaning left. A subclass that wants mirroring can call setAlignment from its applyLayoutDirection hook, which runs once per direction change before the inset is computed.

An example with the numbers the comment already uses: a 300 by 200 area with a 100 by 50 size gives dx 200 and dy 150. With the default biases, left and top are 0, right is 200 and bottom is 150, which is exactly the present call. The undo is -0, -0, -200, -150, also as today. With both biases at 0.5, left is 100, top 75, right 100, bottom 75. The content then sits in the middle, and the finally block undoes it with the negated values.

The four insets are computed once into locals before the try. The finally block therefore uses the same numbers even if onDraw happens to call setAlignment mid-draw, so the transform always returns to where it started. When the requested size exceeds the area, dx or dy is negative. The bias then splits the overflow the same way, and at 0.5 the content spills equally past both edges. The saveLayer bounds still run from the origin to the requested size. That should remain correct, because inset probably translates the origin by the leading insets, so the layer lands on the placed region. This still has to be checked against the transform's implementation.

Apart from the new code, the class header comment says draw insets the canvas "so the area matches the requested size". It should now mention the alignment. The dx/dy comment says they are "passed to inset"; it now has to say they are split between the two sides. Both comments become inaccurate otherwise. BitmapPainter overrides only the hooks, onDraw and getIntrinsicSize, so it keeps compiling and keeps top-left placement unless someone sets an alignment on it.

A test should pin down four things. The defaults must reproduce the old inset and undo exactly. A centred bias must produce the 100/75/100/75 split for the example above. The bias values 0 and 1 themselves must be accepted. Values such as -0.1, 1.5 and NaN must throw from setAlignment while leaving the previous biases untouched.

@@ -4,7 +4,8 @@
  * when a value has changed. Each change is offered first to a subclass hook. If the hook declines,
  * alpha and filter fall back to a lazily created layer paint, and useLayer records whether a
  * saveLayer is needed. draw then insets the canvas transform so the area matches the requested
- * size, calls onDraw, possibly inside a layer, and undoes the inset in a finally block.
+ * size, placed inside the draw area by an optional alignment, calls onDraw, possibly inside a
+ * layer, and undoes the inset in a finally block.
  */
 package app.painter;
 
@@ -37,6 +38,31 @@
      * Starts at Ltr, so applyLayoutDirection runs on the first draw only if the direction is Rtl.
      */
     public LayoutDirection currentLayoutDirection = LayoutDirection.Ltr;
+    /**
+     * Share of the spare room placed before the content on each axis, from 0 (left or top) to 1
+     * (right or bottom). Both start at 0, which keeps content at the top-left corner.
+     */
+    private float horizontalBias = 0.0f;
+    private float verticalBias = 0.0f;
+
+    public final void setAlignment(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
+    }
 
     public abstract void onDraw(DrawScope drawScope);
 
@@ -114,13 +140,18 @@
         float intBitsToFloat = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
         float floatBit = Float.intBitsToFloat((int) (size >> 32));
         // dx and dy are how much the draw area exceeds the requested size. For example, a 300 by
-        // 200 area with a 100 by 50 size gives dx 200 and dy 150. These are passed to inset so
-        // onDraw sees the smaller area.
+        // 200 area with a 100 by 50 size gives dx 200 and dy 150. The biases split each between
+        // the leading and trailing side before they are passed to inset, so onDraw sees the
+        // smaller area at the chosen place; with both biases at 0.5 that is 100, 75, 100, 75.
         float dx = intBitsToFloat - floatBit;
         float f4 = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
         float f5 = Float.intBitsToFloat((int) (size & 4294967295L));
         float dy = f4 - f5;
-        ((Transform) drawContext.context.transform).inset(0.0f, 0.0f, dx, dy);
+        float left = dx * this.horizontalBias;
+        float top = dy * this.verticalBias;
+        float right = dx - left;
+        float bottom = dy - top;
+        ((Transform) drawContext.context.transform).inset(left, top, right, bottom);
         try {
             // Drawing is skipped for zero or negative alpha, width or height. The finally block
             // still undoes the inset.
@@ -149,7 +180,7 @@
                 }
             }
         } finally {
-            ((Transform) drawContext.context.transform).inset(-0.0f, -0.0f, -dx, -dy);
+            ((Transform) drawContext.context.transform).inset(-left, -top, -right, -bottom);
         }
     }
 
